The forecast step queries filter on the step time as a number, but when the caller sorts by the description column the rows are ordered as text. Steps whose times have different digit counts come back in the wrong order, and the "previous" step can be the wrong one. Sorting by description should follow the numeric time.

`getPortForecast` and `getPreviousChildrenTag` both filter on `DESCRIPTION_AS_TIME`, which is a `CAST` of the description to INTEGER, so the bounds compare as numbers. The ordering, though, is a plain `orderBy(sortBy, ascending)` on whatever column the caller names. If that column is the description, SQLite sorts it as TEXT. Text order matches numeric order only while every value has the same number of digits. Take two steps with descriptions "900000" and "1000000". Ascending by description today gives "1000000" before "900000". The filter, which compares numbers, treats 900000 as the earlier step. For `getPreviousChildrenTag` this matters most. It returns the first row in the chosen order among those before the given time, so a descending text sort can hand back a step that is not the latest one before `before`.

I want sorting by the description column to use the same numeric expression as the filter. Any other column should sort exactly as it does now. I could make callers pass a raw expression as `sortBy`, but `orderBy` quotes it as a column name, and it would push knowledge of the storage format onto the loaders. So I'll keep the decision inside this class. A small private helper checks whether `sortBy` equals `TagModel.DESCRIPTION_COLUMN`. If it does, it calls `orderByRaw` with the cast and `ASC` or `DESC`; otherwise it calls `orderBy(sortBy, ascending)` as before. Both forecast queries then call the helper before building their where clause. The where clause itself, with its `SelectArg` bounds, stays unchanged.

With the helper in place, the same two rows sorted ascending come back as 900000, then 1000000. Sorting descending with `before` set to 1000000 now yields 900000 as the previous step. Sorting by name or any other column produces the same SQL as today. The sunset and storm queries order by name and are left alone. The loader probably passes a column name literal for these forecast calls, and that argument still works unchanged.

A test should store steps whose descriptions differ in digit count. It should check that `getPortForecast` returns them in numeric order in both directions. It should also check that `getPreviousChildrenTag`, sorted descending by description, returns the numerically latest step below `before`.

@@ -47,7 +47,8 @@
 			return new ArrayList<>();
 		}
 		QueryBuilder<TagModel, Long> queryBuilder = BICatalogDbManager.getInstance().getBITagModelDao().queryBuilder();
-		queryBuilder.orderBy(sortBy, ascending).where()
+		orderBySortColumn(queryBuilder, sortBy, ascending);
+		queryBuilder.where()
 				.eq(TagModel.PARENT_TAG_ID_COLUMN, new SelectArg(parentTag.getServerId()))
 				.and().raw(DESCRIPTION_AS_TIME + " >= ?", new SelectArg(SqlType.LONG, from))
 				.and().raw(DESCRIPTION_AS_TIME + " <= ?", new SelectArg(SqlType.LONG, to));
@@ -63,10 +64,23 @@
 			return null;
 		}
 		QueryBuilder<TagModel, Long> queryBuilder = BICatalogDbManager.getInstance().getBITagModelDao().queryBuilder();
-		queryBuilder.orderBy(sortBy, ascending).where()
+		orderBySortColumn(queryBuilder, sortBy, ascending);
+		queryBuilder.where()
 				.eq(TagModel.PARENT_TAG_ID_COLUMN, new SelectArg(parentTag.getServerId()))
 				.and().raw(DESCRIPTION_AS_TIME + " < ?", new SelectArg(SqlType.LONG, before));
 		return queryBuilder.queryForFirst();
+	}
+
+	/**
+	 * Orders the query by the given column. The description column is ordered by its time value, so
+	 * steps sort as numbers just as they are filtered.
+	 */
+	private static void orderBySortColumn(QueryBuilder<TagModel, Long> queryBuilder, String sortBy, boolean ascending) {
+		if (TagModel.DESCRIPTION_COLUMN.equals(sortBy)) {
+			queryBuilder.orderByRaw(DESCRIPTION_AS_TIME + (ascending ? " ASC" : " DESC"));
+		} else {
+			queryBuilder.orderBy(sortBy, ascending);
+		}
 	}
 
 	/**
